The strip under the aerobics scroll chart that holds the x labels has a fixed height and a fixed label text size. A screen that wants larger labels or a taller strip cannot ask for them. A subclass that changes the height field after setup gets no effect, because the margin, axis offset and label offset are already worked out. Let callers set the height and the text size on the chart, and read both back, with everything derived from them staying in step. Sizes of zero or less should be refused, and the label offset should never go negative. Charts that ask for nothing must look as they do now.

The bottom strip of this chart depends on two numbers, both assigned inside configureChart: bottomOffset is 32 and axisTextSize is 13. Three further settings follow from bottomOffset. The first is labelOffset, which is half the strip less half of what Utils.b returns for "0". The second is the value given to setExtraBottomOffset, and the third is the value passed through Utils.a into getXAxis().h. The text size feeds the Paint used for that measurement and also goes to the axis itself through getXAxis().g.

All of this happens once, in a straight run. There is no way to say "same chart, taller strip" from outside, because bottomOffset is protected and axisTextSize is private. The protected field is also a trap for subclasses. AerobicsChart extends this class and calls super.configureChart() in its own configureChart, and anything it assigned to bottomOffset after that call would arrive too late, since the derived values have already been computed and handed over. The existing comment says that changing bottomOffset moves both offsets, which holds only for someone who changes the literal in this method.

Take a subclass that wants a strip of 48 and writes it into bottomOffset after the super call, and suppose Utils.b returns 9 at size 13. Under the present lines labelOffset is 16 - 4 = 12 and stays there, the extra bottom offset stays 32, and the axis keeps Utils.a(32). Only the field says 48. With the new setter the same request gives labelOffset 24 - 4 = 20, an extra bottom offset of 48 and Utils.a(48) on the axis, so all of them agree.

The text size has a similar dependency. Suppose a caller asks for 20 and Utils.b then returns 14. The label offset should become 16 - 7 = 9 with the strip still at 32. If I only passed the new size to the axis, labelOffset would remain at 12, computed for glyphs that are no longer drawn. So the size has to reach the measuring Paint and the axis together, followed by a fresh calculation.

That points to one private method that derives everything from the two fields, used by configureChart and by both setters. I put the labelOffset formula, the axis text size, the extra bottom offset and the Utils.a call into applyBottomLabelArea. configureChart calls it where the bottom offset is set today. With the starting values of 32 and 13 it passes the same arguments to the same methods. The text size now reaches the axis slightly later, after the position and the two calls following it, and labelOffset is computed later too. I see nothing between the old and new spots that reads either.

An obvious alternative is a pair of protected hooks that subclasses override to return their own height and size. That suits a subclass but not a screen holding a chart inflated from a layout, and it would mean a new class for every variation. Another is to make the fields public or leave callers to work through getXAxis(). That moves the arithmetic into every caller and lets the values drift apart again. Setters keep the rule in one place and serve both kinds of user.

The measurement needs a Paint with the right typeface after configureChart has returned. I keep the one it already builds, in a field named labelPaint, rather than building another with the same setup on each change. The field deliberately has no initialiser. The superclass constructor probably runs configureChart, and a field initialiser in this class, even an explicit null, would run after that and wipe the stored Paint. bottomOffset and axisTextSize are declared without initialisers as well, so they are safe for the same reason. I leave a short comment on the field, because adding "= null" there would look harmless.

Very small strips need a decision. With a height of 10, a text size of 20 and a measured 14, the formula gives 5 - 7 = -2, which would push the label out of its own strip. I floor labelOffset at zero. At the default sizes this should change nothing: half of 32 is 16, and a digit at size 13 cannot plausibly measure anywhere near 34, which is what it would take to go below zero. I do not enlarge the strip automatically when the text grows, since a caller who sets a height should get that height.

Zero and negative sizes have no sensible meaning. A negative height would turn into a negative margin, and a text size of zero would hide the labels without explanation. Both setters throw IllegalArgumentException before touching any field, so a rejected call leaves the chart exactly as it was. The two getters return the requested values, which lets a subclass read the text size although the field stays private.

Timing is the part I am least sure of. Each setter calls invalidate so that a redraw follows, but the chart library probably works out its margins when data arrives or the view changes size, not on every draw. I therefore document the setters as meant to be called before the data is set, and do not promise that a live chart reflows at once. The library may also impose its own bounds on axis text size; if so, an extreme value would be measured at one size and drawn at another, and that still has to be checked.

For AerobicsChart nothing is required. It goes through super.configureChart() as before and receives the same starting values. Should it set its own bottom margin afterwards, a later call to one of the setters would replace that with the strip height, so its override is worth a look before anyone uses the setters on it. The names bottomOffset and labelOffset keep their visibility and type, so subclass code reading them still compiles.

A test should first pin the defaults: a new chart reports 32 and 13, and its labelOffset equals the old formula for those values. Next, setting the height to 48 should give a labelOffset of 24 less half the measured height, and setting the text size should alter labelOffset without altering the reported height. Applying both setters in either order should end in the same state, which catches a derived value being missed in one path. Finally, a height too small for its text should give a labelOffset of zero, and a rejected argument should leave both getters unchanged.

@@ -39,6 +39,9 @@
     private float lineWidth;
     protected int bottomOffset;
     private int axisTextSize;
+    // Measures the x labels. It has no initializer on purpose: one would run after the superclass
+    // constructor and could wipe a value that configureChart has already stored.
+    private Paint labelPaint;
     private int labelCount;
     protected int labelOffset;
 
@@ -73,6 +76,8 @@
 
         axisTextSize = 13;
         labelCount = 16;
+        // Starting sizes of the bottom label area; setBottomLabelHeight and setBottomLabelTextSize
+        // replace bottomOffset and axisTextSize later.
         bottomOffset = 32;
         accentColor = ContextCompat.getColor(getContext(), R.color.aerobics_blue);
         gridLineColor = ContextCompat.getColor(getContext(), R.color.white_55);
@@ -91,9 +96,8 @@
         Paint p = new Paint();
         p.setTextSize(axisTextSize);
         p.setTypeface(CalroviaApplication.getDinCondMediumTypeface());
-        // Integer arithmetic: half of bottomOffset minus half of what Utils.b returns for "0" with
-        // the axis size and typeface; a return of 13 would give 16 - 6 = 10.
-        labelOffset = bottomOffset / 2 - Utils.b(p, "0") / 2;
+        // Kept so that the labels can be measured again when their size changes.
+        labelPaint = p;
         YAxis left = getAxisLeft();
         left.a(false);
         left.d(false);
@@ -106,15 +110,11 @@
         getXAxis().g(labelCount);
         getXAxis().f(accentColor);
         getXAxis().d(textColor);
-        getXAxis().g((float) axisTextSize);
         getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         getXAxis().b(false);
         getXAxis().f(0f);
 
-        // The extra bottom offset and the value passed through Utils.a both come from
-        // bottomOffset, so changing it moves both.
-        setExtraBottomOffset(bottomOffset);
-        getXAxis().h(Utils.a(bottomOffset));
+        applyBottomLabelArea();
         getXAxis().e(0xFFFFFFFF);
         getXAxis().g(true);
     }
@@ -126,4 +126,59 @@
         return new SleepValueLabelRenderer(U, (ChartXAxis) J, r, this);
     }
 
+    /**
+     * Sets the height of the area below the chart that holds the x labels. Meant to be called
+     * before the chart is given its data.
+     *
+     * @param height the new height, in the same unit as bottomOffset; must be positive
+     */
+    public void setBottomLabelHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        bottomOffset = height;
+        applyBottomLabelArea();
+        invalidate();
+    }
+
+    public int getBottomLabelHeight() {
+        return bottomOffset;
+    }
+
+    /**
+     * Sets the text size of the x labels and centres them again in the area below the chart. The
+     * height of that area stays as it is. Meant to be called before the chart is given its data.
+     *
+     * @param textSize the new text size; must be positive
+     */
+    public void setBottomLabelTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        axisTextSize = textSize;
+        labelPaint.setTextSize(textSize);
+        applyBottomLabelArea();
+        invalidate();
+    }
+
+    public int getBottomLabelTextSize() {
+        return axisTextSize;
+    }
+
+    /**
+     * Derives every setting that depends on bottomOffset or axisTextSize, so that they stay in step.
+     */
+    private void applyBottomLabelArea() {
+        // Integer arithmetic: half of bottomOffset minus half of what Utils.b returns for "0" with
+        // the axis size and typeface; with a bottomOffset of 32, a return of 13 would give
+        // 16 - 6 = 10. Text taller than the area gives 0, not a negative offset.
+        labelOffset = Math.max(0, bottomOffset / 2 - Utils.b(labelPaint, "0") / 2);
+        getXAxis().g((float) axisTextSize);
+
+        // The extra bottom offset and the value passed through Utils.a both come from
+        // bottomOffset.
+        setExtraBottomOffset(bottomOffset);
+        getXAxis().h(Utils.a(bottomOffset));
+    }
+
 }
